The decrypt calls can tell their listener that a file is ready before all of its bytes are on disk, so a player may open a truncated animation. If writing the last bytes fails, encrypting and decrypting still report success. A run that breaks off midway leaves a half-written file under the final name.

A reported path should always mean a complete file. Any write failure should give the existing failure result (null or an empty string), leave no partial output behind, and keep an earlier good copy intact. Paths, suffixes, byte format and listener threading stay as they are.

The decrypt methods all follow one pattern. They open a buffered input and a buffered output, copy byte by byte with one subtracted, call emitter.onNext(temp), and close both streams in the finally block. The order is the problem. The path goes out while the tail of the file may still sit in the output buffer, and the consumer runs on the main thread, so nothing makes it wait for the io thread to reach the close.

Take a 20,000-byte input at "/d/gift". The default buffer of BufferedOutputStream holds 8192 bytes, so when the loop ends 16,384 bytes have gone to the file and 3,616 are still in memory. At that moment the present code emits "/d/gift.1". If the main thread is quick, the listener opens a file that is short by 3,616 bytes. With a 5,000-byte input it can find an empty file. Often the close wins the race, which makes the fault intermittent and hard to trace back to this spot.

The second weakness is what happens when the close itself fails. The last flush happens inside close, and every copy of the code catches exceptions from it and reports no failure. In encryptSvga and encryptVideo the returned path is then still set. For a 100-byte download on a full disk, every byte fits the buffer, the loop succeeds, the flush in close fails, and the method returns a path to a file that is probably empty. The mp4 branch of onFinish then records that path in Hawk and deletes the downloaded original.

The third is the half-written file. All the methods write straight to the final name, so an exception midway, or the process dying, leaves a fragment there. The comment in encryptSvga admits as much and argues that callers record nothing. That holds for a first download, but an earlier record may already point to the same path, and a lookup that only checks for existence would probably accept the fragment from then on.

All three have one cause: the copy loop and its stream handling exist five times, and none of them has a point at which the output is known to be complete. Moving onNext below the close in three places would cure only the first symptom and leave five blocks to keep in step. I prefer one routine, writeShifted, that either returns with a finished target or throws. It takes the offset as a parameter, 1 for encrypting and -1 for decrypting, so the stored byte format is untouched.

Inside, it writes to a staging file in the target's own directory and renames it to the target once the output is closed. Staying in the same directory keeps the rename within one file system. I considered writing directly and deleting the target on failure, but that destroys an earlier good copy the moment the output is opened, and it does nothing for a process that is killed midway. With a rename, the final name only ever refers to a whole file.

The staging name has to be unique per call. A fixed name such as the target plus a suffix would let two decrypts of the same gift write into one file at once, which is quite possible because each request gets its own io work. File.createTempFile supplies a fresh name. Its prefix must have at least three characters, so I use a constant one instead of deriving it from the gift's file name, which could be shorter.

I also flush explicitly before the output closes. Some older versions of FilterOutputStream ignore an exception from the flush that close performs, and relying on close alone would bring the silent failure back on those platforms. With the flush in the body, a full disk surfaces as an IOException, the finally block removes the staging file, and the caller gets its usual failure value. A rename that returns false is turned into an IOException for the same reason.

Order matters for bad input too. The source is opened before the staging file is created, so a missing path fails without touching the directory. A null path still ends in an exception inside the try, and the decrypt side still turns that into an empty string. In the encrypt methods the substring call stays inside their own try, so a name without a dot still gives null, and the two log messages stay exactly as they are.

On the decrypt side the three methods differ only in suffix and in who hears the result. One private method can hold the Rx chain and take both. decryptFileWithListener passes ".1", decryptTempFileWithListener passes ".temp", and decryptFile passes ".1" with a small listener that forwards to notifyDecryptFinish. That forwarding matters: it reads the decryptListener field at delivery time, as today, so replacing the listener while a decrypt is running has the same effect as before. Handing over the field's current value at the start would change that. Since onDecryptFinish declares no checked exception, notifyDecryptFinish has to lose its throws clause, which it does not need anyway.

Run again, the 20,000-byte example gives this: all the bytes go to the staging file, it is closed and renamed to "/d/gift.1", and only then does the emitter send that path. The listener always finds 20,000 bytes. The 100-byte download on a full disk now makes encryptSvga return null and leaves nothing at the target, so no record is stored for it.

The mp4 branch carries a comment saying that a failed encryption leaves no usable file. An earlier complete copy can now survive such a failure, so I correct the comment to say that another download follows unless such a copy is still there. Deleting the original after a failed encryption is a separate decision and I leave it alone.

There are costs. Replacing an existing output briefly needs room for both the old and the new file, where the direct write reused the old space. A process killed during the copy can leave a staging file behind, which is harmless to lookups but does take up disk. Callers see no new signatures: the SVGA loader passes a lambda to decryptFileWithListener, and the player extension does the same with decryptTempFileWithListener, and both still compile and receive the same paths.

Tests can work on a temporary directory. A round trip through encryptSvga and a decrypt should reproduce every byte value, including 0x00 and 0xFF, for sizes on both sides of 8192. The listener should read the full length at the moment it is called. A decrypt of a missing source should deliver an empty string, leave an existing ".1" file unchanged, and leave no ".part" file in the directory. A target that cannot be replaced, such as an existing directory at the output path, should make the encrypt methods return null and clean up after themselves.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 礼物下载管理器
@@ -185,14 +186,45 @@
     }
 
     /**
+     * Copies sourcePath to targetPath with offset added to every byte. Returning normally means the
+     * target is complete. Any failure throws, removes the unfinished output and leaves a file
+     * already at targetPath as it was.
+     */
+    private static void writeShifted(String sourcePath, String targetPath, int offset) throws IOException {
+        File target = new File(targetPath).getAbsoluteFile();
+        File partial = null;
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourcePath))) {
+            // The bytes go to a uniquely named file beside the target, so two runs for the same
+            // gift cannot write into each other and the final name never shows a partial file.
+            partial = File.createTempFile("gift", ".part", target.getParentFile());
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial))) {
+                int b;
+                // Each byte is read as 0..255. write keeps only the low eight bits, so 255 plus
+                // one is stored as 0, and 0 minus one as 255.
+                while ((b = bis.read()) != -1) {
+                    bos.write(b + offset);
+                }
+                // Flushed here because close may swallow a flush error on older platforms.
+                bos.flush();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("rename failed: " + targetPath);
+            }
+            partial = null;
+        } finally {
+            // Still set only when the rename was not reached or did not succeed.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
     * 加密
     * @param filePathName 源文件
     * @return String  加密后得目录
     */
     public String encryptSvga(String filePathName) {
-
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
         String encryptPath=null;
         try {
             // The output path is the input minus its last extension, e.g. "/d/gift.svga" becomes
@@ -200,32 +232,12 @@
             // returns null. A dot only in a directory name cuts there, e.g. "/d.x/gift" becomes
             // "/d".
             encryptPath= filePathName.substring(0, filePathName.lastIndexOf("."));
-            bis = new BufferedInputStream(new FileInputStream(filePathName));
-            bos = new BufferedOutputStream(new FileOutputStream(encryptPath));
-            int b;
-            // Each byte is read as 0..255 and written as value plus one. write keeps only the low
-            // eight bits, so bytes 0x41, 0xFF become 0x42, 0x00.
-            while ((b = bis.read()) != -1) {
-                bos.write(b + 1);
-            }
+            // Every byte is raised by one, so bytes 0x41, 0xFF become 0x42, 0x00.
+            writeShifted(filePathName, encryptPath, 1);
         } catch (Exception e) {
             LogUtil.log(tag, "svga\u6587\u4ef6\u52a0\u5bc6\u5931\u8d25");
-            // A failure part way through can leave a partial output file on disk but reports null,
-            // so callers record nothing.
+            // No partial output is left behind, and null tells callers to record nothing.
             encryptPath=null;
-        } finally {
-            // Closing bos flushes its buffer, so the output file is complete only after this
-            // block. Errors while closing are swallowed and do not change the returned path.
-            try {
-                    if (bis != null) {
-                        bis.close();
-                    }
-                    if (bos != null) {
-                        bos.close();
-                    }
-
-            } catch (Exception e) {
-            }
         }
         return encryptPath;
     }
@@ -236,118 +248,60 @@
      * @return String  加密后得目录
      */
     public String encryptVideo(String filePathName) {
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
         String encryptPath=null;
         try {
             // Same byte shift as encryptSvga, but "_v" is appended. For example, "/d/gift.mp4"
             // becomes "/d/gift_v", while encryptSvga on the same file would write "/d/gift".
             encryptPath= filePathName.substring(0, filePathName.lastIndexOf("."))+"_v";
-            bis = new BufferedInputStream(new FileInputStream(filePathName));
-            bos = new BufferedOutputStream(new FileOutputStream(encryptPath));
-            int b;
-            while ((b = bis.read()) != -1) {
-                bos.write(b + 1);
-            }
+            writeShifted(filePathName, encryptPath, 1);
         } catch (Exception e) {
             LogUtil.log(tag, "video\u6587\u4ef6\u52a0\u5bc6\u5931\u8d25");
             encryptPath=null;
-        } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (Exception e) {
-            }
         }
         return encryptPath;
     }
 
     //解密到 .1 文件，完成后通知已设置的监听器
     public void decryptFile(String path) {
+        decryptToSuffix(path, ".1", new DecryptFinishListener() {
+            @Override
+            public void onDecryptFinish(String s) {
+                // Results go to the single decryptListener field, so with several decrypts in
+                // flight, whichever listener is set at delivery time receives all of them.
+                notifyDecryptFinish(s);
+            }
+        });
+    }
+
+    /**
+     * Same as decryptFile, but reports to the listener passed in, so concurrent callers each get
+     * their own result. A null listener still runs the decrypt but drops the result.
+     */
+    public void decryptFileWithListener(String path, final @Nullable DecryptFinishListener listener) {
+        decryptToSuffix(path, ".1", listener);
+    }
+
+    /**
+     * Undoes the encrypt shift into the input path with suffix added, e.g. "/d/gift" and ".1" give
+     * "/d/gift.1", replacing an existing file of that name. The listener hears of the path only
+     * once the file is complete. Any failure, including a missing or null path, is reported as an
+     * empty string, so there is one value per call.
+     */
+    private void decryptToSuffix(String path, String suffix, final @Nullable DecryptFinishListener listener) {
         // subscribeOn puts the file work on an io thread wherever it sits in the chain, while
         // observeOn delivers the result on the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                BufferedInputStream bis = null;
-                BufferedOutputStream bos = null;
-                // Any failure, including a missing or null path, emits an empty string instead of
-                // an error, so the consumer receives one value per call.
+                String result = path + suffix;
                 try {
-                    bis = new BufferedInputStream(new FileInputStream(path));
-                    // The output is the input path with ".1" added, e.g. "/d/gift" gives
-                    // "/d/gift.1". An existing file of that name is overwritten.
-                    String temp = path + ".1";
-                    bos = new BufferedOutputStream(new FileOutputStream(temp));
-                    int b;
-                    while ((b = bis.read()) != -1) {
-                        // Subtracting one reverses the encrypt shift. A 0 byte gives -1, and write
-                        // keeps its low eight bits, giving 255.
-                        bos.write(b - 1);
-                    }
-
-                    emitter.onNext(temp);
-
+                    writeShifted(path, result, -1);
                 } catch (Exception e) {
                     //文件解密失败
-                    emitter.onNext("");
-                } finally {
-                    try {
-                        if (bis != null) {
-                            bis.close();
-                        }
-                        if (bos != null) {
-                            bos.close();
-                        }
-                    } catch (Exception e) {
-                        emitter.onComplete();
-                    }
-                    emitter.onComplete();
+                    result = "";
                 }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(@NonNull String s) throws Exception {
-                // Results go to the single decryptListener field, so with several decrypts in
-                // flight, whichever listener is set at delivery time receives all of them.
-                notifyDecryptFinish(s);
-            }
-        });
-    }
-
-    /**
-     * Same as decryptFile, but reports to the listener passed in, so concurrent callers each get
-     * their own result. A null listener still runs the decrypt but drops the result.
-     */
-    public void decryptFileWithListener(String path, final @Nullable DecryptFinishListener listener) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                BufferedInputStream bis = null;
-                BufferedOutputStream bos = null;
-                try {
-                    bis = new BufferedInputStream(new FileInputStream(path));
-                    String temp = path + ".1";
-                    bos = new BufferedOutputStream(new FileOutputStream(temp));
-                    int b;
-                    while ((b = bis.read()) != -1) {
-                        bos.write(b - 1);
-                    }
-                    emitter.onNext(temp);
-                } catch (Exception e) {
-                    emitter.onNext("");
-                } finally {
-                    try {
-                        if (bis != null) bis.close();
-                        if (bos != null) bos.close();
-                    } catch (Exception ignored) {
-                    }
-                    emitter.onComplete();
-                }
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -364,43 +318,8 @@
      * 解密到 .temp 后缀文件，完成后回调监听器
      */
     public void decryptTempFileWithListener(String path, final @Nullable DecryptFinishListener listener) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                BufferedInputStream bis = null;
-                BufferedOutputStream bos = null;
-                try {
-                    bis = new BufferedInputStream(new FileInputStream(path));
-                    // The output takes a ".temp" suffix instead of ".1", e.g. "/d/gift" gives
-                    // "/d/gift.temp". The byte shift and failure handling match
-                    // decryptFileWithListener.
-                    String temp = path + ".temp";
-                    bos = new BufferedOutputStream(new FileOutputStream(temp));
-                    int b;
-                    while ((b = bis.read()) != -1) {
-                        bos.write(b - 1);
-                    }
-                    emitter.onNext(temp);
-                } catch (Exception e) {
-                    emitter.onNext("");
-                } finally {
-                    try {
-                        if (bis != null) bis.close();
-                        if (bos != null) bos.close();
-                    } catch (Exception ignored) {
-                    }
-                    emitter.onComplete();
-                }
-            }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Consumer<String>() {
-            @Override
-            public void accept(@NonNull String s) throws Exception {
-                if (listener != null) listener.onDecryptFinish(s);
-            }
-        });
+        // Only the suffix differs from decryptFileWithListener: "/d/gift" gives "/d/gift.temp".
+        decryptToSuffix(path, ".temp", listener);
     }
 
 
@@ -472,8 +391,9 @@
                                         Hawk.put("gift_id_new_"+hnGiftDownBean.getGiftId(), hnGiftDownBean);
                                     }
                                     // The downloaded original is deleted even when encryption
-                                    // returned null. That leaves no usable file and no new record,
-                                    // so a later resolve call queues another download.
+                                    // returned null. No new record is stored then, so a later
+                                    // resolve call queues another download unless an earlier
+                                    // recorded copy is still on disk.
                                     if (file.exists()) {
                                         file.delete();
                                     }
@@ -709,10 +629,10 @@
     private DecryptFinishListener decryptListener;
 
     /**
-     * Called on the main thread from decryptFile's consumer. With no listener set, the decrypted
+     * Called on the main thread when a decryptFile call ends. With no listener set, the decrypted
      * path or empty string is dropped.
      */
-    private void notifyDecryptFinish(String path) throws Exception {
+    private void notifyDecryptFinish(String path) {
         if (decryptListener != null) {
             decryptListener.onDecryptFinish(path);
         }
